A TitleRowView only looks right the first time its title is set. Going from a title to null leaves the icon off center in the square, and going from null to a title leaves the icon pulled toward the middle of the wide row. A row that never receives a title is not arranged at all, and the icon drawable keeps the direction read at construction even when later anchoring uses another. The row should start as the icon-only square, and each setTitle call should give the right size, icon and anchoring for the current direction, whatever came before.

The row has two appearances: a 58 dp square with only the icon, and a wider row where the icon sits near one edge and the title follows it. Today setTitle settles the title's visibility, adjusts the width, and calls applyConstraints. That works for the first call on a new row. It stops working when the same row changes appearance, because part of the previous arrangement survives.

The cause is how the ConstraintSet is built. It starts as a clone of the current layout, and the comment before applyTo already says that links from an earlier setTitle call that are not reconnected are written back too. The icon's two branches do not cover the same ground. The titled branch connects only the side from getOppositeDirectionFlag, with a 6 dp margin. The untitled branch connects that side and the one from getTextDirectionFlag, both without a margin argument.

Take setTitle("Pause") followed by setTitle(null). The first call stores a 6 dp margin on the icon's opposite-direction side. The second call uses the four-argument connect, which changes the link but does not touch the margin, so the cloned 6 dp stays. The icon is 20 dp wide, so in the 58 dp square it is centered between 6 and 58 and starts at 22 dp from that side. A row that only ever received null puts it at 19 dp. The 3 dp error is small, but it is visible in a square whose only content is a centered icon.

The reverse order is worse. After setTitle(null) the icon is linked to the parent on both horizontal sides. setTitle("Pause") then sets the 6 dp margin on one side and never mentions the other, so the second link survives. Suppose the row comes out 118 dp wide: the icon is centered between 6 and 118 and starts at 52 dp instead of 6 dp. The title is tied to the icon, so it is pushed along and no longer has the room that the row's width was meant to give it.

For the fix, the icon has to state both horizontal sides on every pass. The opposite-direction side is always connected to the parent, with an explicit margin that is 6 dp when there is a title and 0 otherwise. The text-direction side is connected with margin 0 when there is no title, and cleared when there is one. With that, the first example gives 19 dp after the null call, and the second gives 6 dp for any row width.

After clearing the text-direction side I also set its margin to 0. The value that ConstraintSet.clear leaves in the margin is a detail of the library that has probably varied between releases, and I do not want it written back into the icon's params. One extra call makes the outcome independent of it.

I consider building the set from nothing instead of cloning, since that would rule out leftovers altogether. But clone also carries the children's sizes and visibility, and without it I would have to repeat the 20 dp icon size and the title's wrapping in a second place. Keeping two prepared sets, one per appearance, has the same cost and would also freeze the direction flags at the moment the sets are made. Cloning and then fully stating the icon's sides is the smaller and safer choice.

Direction is the other input that can go stale. addIcon picks pauseButtonRtl or pauseButton once, while applyConstraints asks UiUtils for its flags every time. If the reported direction changes between construction and a later setTitle, the anchors move to the other side and the drawable does not. I move the choice of drawable into the same pass as the anchoring, so the two always agree. The new treatment of the sides also covers this case: the side that held the 6 dp link before the flip becomes the text-direction side, and it is either cleared or reconnected with margin 0.

I do not try to detect a direction change by overriding a View callback. UiUtils is the source of direction here, and it probably reflects an application setting rather than the view's own resolved direction, so a framework callback might fire at the wrong time or not at all. Reading it again on each setTitle call is a promise the row can keep.

Then there is the state before any setTitle call. The init block adds the icon and the title view and applies the theme, but applies no constraints, so both children sit in the row without anchors and the empty title view counts as visible. I make the title start as GONE and run the layout pass at the end of init. A new row is then the icon-only square, the same arrangement that passing null gives. The pass has to come last, because it needs both children, with their ids, and the params that setRowSize assigns.

To keep init and setTitle from drifting apart, one private function does the whole pass. It reads the title's visibility once, then applies the size from that single value, the drawable from the current direction, and the constraints from that same value. At present the visibility is checked separately for the size and for the anchoring. Passing one Boolean makes it plain that these decisions belong together.

Sizing keeps its present rules. Without a title, width and height both become 58 dp; with a title, only the width goes back to WRAP_CONTENT and the height keeps its value. The existing params object is still modified in place and assigned again, which matters because a caller may have installed params of its own type with margins, and those have to survive. An empty string still counts as a title, because only null hides it.

For callers, the bottom sheets and trip views I know of mostly call setTitle(null) on a new row, and they get the same centered square as now. The difference reaches code that builds a row and never calls setTitle: its icon is now centered and its initial width is 58 dp rather than wrapped. Any such place still has to be checked, though params assigned after construction replace that initial width as before.

A test should compare rows by their history. After measure and layout, a row given "Pause" and then null should place its icon exactly where a row given only null does, and a row given null and then "Pause" should match one given only "Pause", in width as well as icon position. A row with no setTitle call should match one given null. The same comparisons are worth repeating with the direction flipped between the two calls, along with a check that the icon's background is the drawable for the new direction. Positions should be compared in pixels between two rows rather than against fixed numbers, so that density rounding does not matter.

@@ -1,10 +1,9 @@
 /*
  * Builds a 58 dp tall row with a direction-aware icon and an optional title, and switches between
- * an icon-only square and a wider labeled row. Init adds both children and the theme but sets no
- * constraints. Constraints are applied only when setTitle runs, so setTitle must be called, even
- * with null, before the row lays out as intended. setTitle settles the title's visibility, then
- * resizes the row, then rebuilds the constraints, which read that visibility to choose how the
- * icon is anchored.
+ * an icon-only square and a wider labeled row. A new row is the icon-only square, and setTitle
+ * switches it to either form any number of times. Both init and setTitle end in applyLayoutMode,
+ * which derives the row size, the icon drawable and the icon's anchoring from the title's
+ * visibility and the current direction, so nothing of an earlier form carries over.
  */
 package app.plaque
 
@@ -38,11 +37,13 @@
         addIcon(context)
         addTitleView(context)
         applyTheme()
-    }
-
-    /**
-     * Width wraps content here; setTitle later overrides it with a fixed 58 dp when no title is
-     * shown.
+        // Runs last: it needs both children in place and the params assigned by setRowSize.
+        applyLayoutMode()
+    }
+
+    /**
+     * Gives the row params of its own to start from; applyRowSize then fixes the width at 58 dp
+     * for as long as no title is shown.
      */
     private fun setRowSize() {
         layoutParams = LayoutParams(
@@ -58,19 +59,49 @@
                 UiUtils.dp20,
                 UiUtils.dp20
             )
-            // The resource is picked once, from the direction UiUtils reports at construction
-            // time.
-            if (UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                setBackgroundResource(DrawableIds.pauseButtonRtl)
-            } else {
-                setBackgroundResource(DrawableIds.pauseButton)
-            }
-
             addView(this)
         }
     }
 
-    private fun applyConstraints() {
+    /**
+     * Brings the whole row in line with the title's visibility and the current direction.
+     */
+    private fun applyLayoutMode() {
+        val hasTitle = titleView?.isVisible == true
+
+        applyRowSize(hasTitle)
+        applyIconDrawable()
+        applyConstraints(hasTitle)
+    }
+
+    /**
+     * With no title shown the row is a 58 × 58 dp square; with a title its width wraps content and
+     * the height keeps its value. The params are changed in place, so margins set by a caller
+     * survive.
+     */
+    private fun applyRowSize(hasTitle: Boolean) {
+        val params = this.layoutParams
+        if (hasTitle) {
+            params.width = LayoutParams.WRAP_CONTENT
+        } else {
+            params.width = UiUtils.dpToPx(58f)
+            params.height = UiUtils.dpToPx(58f)
+        }
+        this.layoutParams = params
+    }
+
+    /**
+     * Picks the drawable on every pass, so that it always matches the side the icon is anchored to.
+     */
+    private fun applyIconDrawable() {
+        if (UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            icon?.setBackgroundResource(DrawableIds.pauseButtonRtl)
+        } else {
+            icon?.setBackgroundResource(DrawableIds.pauseButton)
+        }
+    }
+
+    private fun applyConstraints(hasTitle: Boolean) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
 
@@ -90,27 +121,25 @@
             )
             // With a visible title, the icon sits 6 dp from the parent on the opposite-direction
             // side and the title follows it. Without a title, both horizontal sides are linked to
-            // the parent, which centers the icon in the 58 dp square.
-            if (titleView?.isVisible == true) {
-                constraintSet.connect(
-                    id,
-                    UiUtils.getOppositeDirectionFlag(),
-                    PARENT_ID,
-                    UiUtils.getOppositeDirectionFlag(),
-                    UiUtils.dpToPx(6f)
-                )
+            // the parent, which centers the icon in the 58 dp square. Margins are always passed,
+            // because connect without one keeps the margin of an earlier pass.
+            constraintSet.connect(
+                id,
+                UiUtils.getOppositeDirectionFlag(),
+                PARENT_ID,
+                UiUtils.getOppositeDirectionFlag(),
+                if (hasTitle) UiUtils.dpToPx(6f) else 0
+            )
+            if (hasTitle) {
+                constraintSet.clear(id, UiUtils.getTextDirectionFlag())
+                constraintSet.setMargin(id, UiUtils.getTextDirectionFlag(), 0)
             } else {
-                constraintSet.connect(
-                    id,
-                    UiUtils.getOppositeDirectionFlag(),
-                    PARENT_ID,
-                    UiUtils.getOppositeDirectionFlag()
-                )
                 constraintSet.connect(
                     id,
                     UiUtils.getTextDirectionFlag(),
                     PARENT_ID,
-                    UiUtils.getTextDirectionFlag()
+                    UiUtils.getTextDirectionFlag(),
+                    0
                 )
             }
         }
@@ -147,8 +176,8 @@
                 UiUtils.dpToPx(8f)
             )
         }
-        // The set started as a clone of the current layout, so links made by an earlier setTitle
-        // call that are not reconnected here are written back too.
+        // The set started as a clone of the current layout, so every side that an earlier pass may
+        // have linked has to be connected or cleared above before the set is written back.
         constraintSet.applyTo(this)
     }
 
@@ -169,12 +198,15 @@
             setTypeface(typeface)
             setPadding(UiUtils.dp8, 0, UiUtils.dp8, 0)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            visibility = GONE
             addView(this)
         }
     }
 
     /**
-     * Null hides the title; any non-null string, even an empty one, shows it.
+     * Null hides the title; any non-null string, even an empty one, shows it. A row that never
+     * gets this call looks as if it had been given null. Repeated calls are fine: the icon's
+     * anchoring depends only on the latest title and the current direction.
      */
     fun setTitle(title: String?) {
         titleView?.visibility = GONE
@@ -182,21 +214,7 @@
             titleView?.text = it
             titleView?.visibility = VISIBLE
         }
-        // With no title shown the row becomes a 58 × 58 dp square; with a title its width returns
-        // to WRAP_CONTENT and the height keeps its value. layoutParams is non-null here because
-        // setRowSize assigns it in init.
-        if (titleView?.isVisible != true) {
-            val params = this.layoutParams
-            params.width = UiUtils.dpToPx(58f)
-            params.height = UiUtils.dpToPx(58f)
-            this.layoutParams = params
-        } else {
-            val params = this.layoutParams
-            params.width = LayoutParams.WRAP_CONTENT
-            this.layoutParams = params
-        }
-        // Runs last, after size and visibility are settled, because the icon's anchoring is chosen
-        // from titleView.isVisible.
-        applyConstraints()
+        // Runs last, because the size and the anchoring are chosen from titleView.isVisible.
+        applyLayoutMode()
     }
 }
